When a customized reply request fails with an error that can be retried, the retry button does not repeat that request. It loads the default suggestion, so the tone, length or language the user just picked is silently dropped and the user has to open the customization sheet again. Retry should repeat whichever request was made last: the customized one with the same choices, or the default one if that was last. This should still hold after the screen is recreated, for example by rotation. Regenerate should keep asking for the default suggestion.

The retry button is wired to a single kind of request. Its `onClick` tracks event 2065, calls `setVisible(false)` and `setDismissable(false)` on the progress object, and then calls `viewModel.loadSuggestedReply(filter)`. That call carries only the filter, so nothing the user has chosen in the customization sheet can reach it. If the request that failed was a customized one, retrying sends a different request.

The customized path is separate. `applySelectedFilters` receives `selectedValues`, turns them into a JSON array of actions, and calls `viewModel.generateReply(filter, actions = filtersArray, options = selectedValues)`. After that call returns, the activity keeps no record of `selectedValues`. The cause is therefore a missing piece of state: when the retry button is tapped, the activity cannot tell which of the two requests it should repeat.

Take the choices `{tone=FORMAL, language=fr}`. The first attempt sends an action for the formal tone plus a `TRANSLATE` entry for `fr`, with both keys in the options. Suppose it fails with a retryable error. Under the present lines, retry calls `loadSuggestedReply(filter)`, and neither FORMAL nor `fr` is part of that call. With the new lines, retry calls `generateReply` again with the same two actions and the same two options.

The opposite order matters as well. Suppose the same customization succeeds, the user then taps regenerate, and that request fails. The most recent request is the default one, so retry must call `loadSuggestedReply(filter)`, as it does today. If I only remembered the last customization and never cleared it, retry would bring back FORMAL and `fr` at a point where the user had asked for the default suggestion.

So I keep one nullable field, `lastRequestedValues`, which describes the latest request. Null means the default suggestion, and a map means a customized reply with those values. Null is also the right starting value, because retry after a failed first load then behaves exactly as it does now. An empty map stays distinct from null, so a customized request made with no values is still repeated through `generateReply`.

The place where the field is written needs care. `applySelectedFilters` returns early with a message when there is no network, and in that case no request is made. I record the values only after that check, so an offline attempt cannot replace the request that really failed. `regenerateReply` has the same kind of network check, and I set the field to null only inside its connected branch, for the same reason.

The simplest idea would be to have the retry button call `applySelectedFilters` with the remembered map. I decide against it for two reasons. It would add a network check and its message to retry, which today reloads without one, and it would track the sheet's event in addition to 2065. Instead, I move the part that builds and sends the request into `requestCustomizedReply`. The sheet and the retry button then share the request itself, while each keeps its own tracking and checks.

Another option is to let `AiReplyViewModel` remember its last request, since it receives both calls anyway. That might be a reasonable home in the long run, but it would change a class that other screens probably use too. The choice between the two requests is already made in this activity, so remembering it here keeps the fix local.

A plain field on the activity is not enough by itself. The `ViewModel` survives a configuration change, and the failed state is probably still on screen after a rotation, while the new activity instance starts with a null field. Retry would then fall back to the default suggestion again. I therefore write the values into the instance state in `onSaveInstanceState` as a nested `Bundle` of strings, and read them back in `onCreate`.

Restoring must not happen unconditionally. After process death the saved state is still delivered, but `lastNonConfigurationInstance` is null and `onCreate` calls `loadSupportedFeatures(filter)` for a fresh start. A customization restored there would belong to a request from the earlier process, and a failure of the new load would then be retried with it. I put the restore in the `else` branch of that existing check, so the values come back only together with the retained `ViewModel`.

I also copy the map at the points where it is stored and replayed. The map comes from the sheet's callback and is passed to `generateReply` as `options`, and I have not checked whether either side modifies it later. Storing `HashMap(selectedValues)` and replaying `HashMap(failedValues)` means that the remembered choices stay as they were, even when a retry fails and the user retries a second or third time.

The progress handling on retry stays as it is for the default request: `loadDefaultReply` makes the same three calls in the same order, and `regenerateReply` uses it too. For a customized retry I call `setVisible(false)` first, as the retry button does today, and `requestCustomizedReply` then calls `setDismissable(false)` before sending. `generateReply` probably shows the loading state itself, since the sheet's path never calls `setVisible`, but that still has to be confirmed on a device.

Nothing changes for the code that opens this screen. `TicketDetailsFragment` and `ComposeFragment` both start it with an explicit `Intent`, and the activity reads no new extras. The only difference a user can notice is that retry after a failed customization now repeats that customization. The comment above the retry button has to say this, and it should keep the remark that retry does not check the network first.

A test with a fake `ViewModel` should pin down the order of requests. After a failed `{tone=FORMAL, language=fr}` request, retry must call `generateReply` with both options and must not call `loadSuggestedReply`. After a customization followed by regenerate, retry must call `loadSuggestedReply(filter)`. An offline customization attempt must leave the remembered request alone. Finally, recreating the activity between the failure and the retry must still give the customized request, while a start without a retained instance must ignore the saved values.

@@ -5,6 +5,7 @@
  * screen reads reply text, sources, errors and loading progress from the ViewModel's state, and
  * action-bar callbacks feed requests back into it with the same filter. Accepting a reply either
  * returns the text to the caller or opens ComposeActivity, whose result is passed straight back.
+ * Retrying after an error repeats the latest request, including any customization it carried.
  */
 package com.zoho.support.ai.view
 
@@ -87,6 +88,16 @@
      */
     private lateinit var filter: ModuleFilter
 
+    /**
+     * This holds the customization values of the latest reply request, or null when that request
+     * was for the default suggestion. The retry button uses it to repeat the request that failed.
+     */
+    private var lastRequestedValues: HashMap<String, String>? = null
+
+    private companion object {
+        const val STATE_LAST_REQUESTED_VALUES = "lastRequestedValues"
+    }
+
     override fun onNavigationClick(view: View) {
         finish()
     }
@@ -119,8 +130,34 @@
         // retained instance exists. A recreated activity keeps the state it already loaded.
         if (lastNonConfigurationInstance == null) {
             viewModel.loadSupportedFeatures(filter)
-        }
-
+        } else {
+            // The saved values describe a request made through the retained ViewModel. After process
+            // death that ViewModel is gone and a fresh load starts, so they are ignored then.
+            lastRequestedValues = savedInstanceState?.getBundle(STATE_LAST_REQUESTED_VALUES)?.let { toSelectedValues(it) }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for the default suggestion, so a missing bundle is restored as null.
+        val requestedValues = lastRequestedValues ?: return
+        val valuesBundle = Bundle()
+        for ((key, value) in requestedValues) {
+            valuesBundle.putString(key, value)
+        }
+        outState.putBundle(STATE_LAST_REQUESTED_VALUES, valuesBundle)
+    }
+
+    private fun toSelectedValues(valuesBundle: Bundle): HashMap<String, String> {
+        val selectedValues = HashMap<String, String>()
+        for (key in valuesBundle.keySet()) {
+            val value = valuesBundle.getString(key)
+            if (value != null) {
+                selectedValues[key] = value
+            }
+        }
+        return selectedValues
     }
 
     @Composable
@@ -163,6 +200,17 @@
             AppUtils.showMessage(this, getString(R.string.common_no_network_connection))
             return
         }
+        // The values are recorded only after the network check, because an offline attempt sends no
+        // request that could be retried.
+        lastRequestedValues = HashMap(selectedValues)
+        requestCustomizedReply(selectedValues)
+    }
+
+    /**
+     * This builds and sends the customized request. The customization sheet and the retry button
+     * share it, and each does its own tracking and checks beforehand.
+     */
+    private fun requestCustomizedReply(selectedValues: HashMap<String, String>) {
         viewModel.progress.setDismissable(false)
 
         // The map is copied so that removing the language key leaves selectedValues intact for the
@@ -181,6 +229,28 @@
         }
 
         viewModel.generateReply(filter, actions = filtersArray, options = selectedValues)
+    }
+
+    private fun loadDefaultReply() {
+        viewModel.progress.setVisible(false)
+        viewModel.progress.setDismissable(false)
+        viewModel.loadSuggestedReply(filter)
+    }
+
+    /**
+     * This repeats the latest request: the customized one with the same values, or the default
+     * suggestion when no customization was part of it.
+     */
+    private fun retryLastRequest() {
+        Analytics.track(2065)
+        val failedValues = lastRequestedValues
+        if (failedValues == null) {
+            loadDefaultReply()
+        } else {
+            viewModel.progress.setVisible(false)
+            // A copy is sent so that the recorded values stay intact for a further retry.
+            requestCustomizedReply(HashMap(failedValues))
+        }
     }
 
     private fun clearError() {
@@ -236,14 +306,9 @@
             retryButton = {
                 if (AttachmentUtils.isRetryableError(viewModel.errorMessage.value)) {
                     // This button appears only when AttachmentUtils judges the current error
-                    // retryable. Unlike regenerateReply, it reloads without first checking the
-                    // network.
-                    regenerateButton(onClick = {
-                        Analytics.track(2065)
-                        viewModel.progress.setVisible(false)
-                        viewModel.progress.setDismissable(false)
-                        viewModel.loadSuggestedReply(filter)
-                    })
+                    // retryable. It repeats the latest request, customized or default, and unlike
+                    // regenerateReply it does so without first checking the network.
+                    regenerateButton(onClick = { retryLastRequest() })
                 }
             },
             snackbarHostState = snackbarState
@@ -372,9 +437,10 @@
     private fun regenerateReply() {
         Analytics.track(2069)
         if (AppUtils.isNetworkConnected()) {
-            viewModel.progress.setVisible(false)
-            viewModel.progress.setDismissable(false)
-            viewModel.loadSuggestedReply(filter)
+            // The default suggestion becomes the latest request, so a later retry must not bring
+            // back an earlier customization.
+            lastRequestedValues = null
+            loadDefaultReply()
         } else {
             AppUtils.showMessage(this, getString(R.string.common_no_network_connection))
         }
